When the server refuses an account rename but leaves out errorMessage, or sends a reply whose success flag cannot be read, the dashboard only writes a log line. The field under edit shows nothing, so the user cannot tell whether the rename went through. Callers should be able to supply their own fallback error text, shown under the field in exactly those cases. Callers that supply none must behave exactly as they do today. Replies that do carry errorMessage must keep showing the server's text unchanged.

Right now the handler reads `success` with getBoolean and, on a false value, reads `errorMessage` with getString. Both calls throw JSONException when the key is absent. A missing success flag also throws. Every such throw lands in the catch block, which only logs the message at verbose level. The finally block then clears `editingAccountName` and hides progress. The user has pressed confirm, the spinner disappears, and the row looks exactly as it did before. There is no sign that the rename failed. That is the gap: the failure path depends entirely on the server filling in `errorMessage`.

I want to keep the server's text as the first choice. A caller that wants the user to see something in the degraded cases can pass a plain string, which I store as `fallbackErrorMessage`. I am not hardcoding an English message in the handler. The class has no string resource to use for it, and the one existing caller builds the callback with seven arguments. That caller should keep its current behaviour until someone decides what text it ought to show. So the existing constructor stays with its exact signature and delegates to a new eight-argument constructor, passing null. A null fallback means "behave as today". The caller in the file manager adapter therefore compiles unchanged and gets the same results it gets now.

I also considered swapping getString for optString with a default. That would quietly change the no-fallback case: a missing `errorMessage` would stop throwing and would show some default text instead of only logging. I want the change to be opt-in. So the else branch checks `response.has("errorMessage")`. If the key is present, or no fallback was given, it still calls getString exactly as before, including the throw on a missing key. Only when the key is absent and a fallback exists does it use the fallback. After that the existing `setErrorEnabled(true)` and `setError(errorMessage)` run unchanged. The comment saying the error stays enabled until a later successful rename clears it remains true.

The catch block gets the second half of the feature. If a fallback exists, it enables the error on `inputLayout` and sets the fallback text. This is safe because of where a JSONException can come from in this try block. It can only be thrown by getBoolean, before any branch runs, or by getString at the top of the else branch. In both cases `renameAccount`, the adapter refresh, the input-type change and the icon changes have not happened. The row is untouched, and showing "the rename did not go through" describes the state correctly. I note this reasoning in a short comment so nobody later moves a JSON read into the success path without thinking about it.

Some examples. Take a reply of `{"success": false}` with a fallback of "Rename failed". Today getString throws, the exception is logged, and the field shows no error. With the change, `has` returns false and the fallback is non-null, so the field shows "Rename failed" and nothing is logged. The same reply with a null fallback goes down the getString path and behaves exactly as today. A reply of `{"success": false, "errorMessage": "Name taken"}` shows "Name taken" either way. An empty object `{}` with the fallback set throws from getBoolean. It is logged as before, and now the field also shows "Rename failed".

There are a few edge cases. A reply with `errorMessage` set to JSON null makes `has` return true, so it takes the getString path exactly as today. I do not want to reinterpret a key that the server did send. An empty fallback string is treated as "supplied". It would enable the error area with blank text, so callers who want no message should pass null rather than an empty string. In onResponse I copy the field into a local alongside the other captured widgets, following the method's existing pattern of working on locals.

Nothing changes in the success branch or in the finally block. `editingAccountName` is still cleared and progress is still hidden on every outcome, so the user can start another edit after seeing the fallback text. Any later successful rename still calls `setError(null)` and `setErrorEnabled(false)`, which clears a fallback message the same way it clears a server message.

Two comments become inaccurate and need updating. The class header says failures show the server's error. It now has to mention the fallback and when it is used. The comment above getBoolean says the throw is logged and the row keeps its state. That is still true for the row's contents, but it should say that the fallback message appears when one was supplied. The new field gets a short doc comment explaining that null keeps the log-only behaviour.

Tests should cover the combinations that matter. First, a false success with no `errorMessage` and no fallback: the field gets no error. Then the same reply with a fallback: the field shows the fallback. A false success with `errorMessage` present and a fallback set must show the server text, not the fallback. A reply missing `success` with a fallback set must show the fallback and must leave the done, edit and cancel icons at their previous visibility. In every case `editingAccountName` must end up false. The seven-argument constructor should give the same field values as the eight-argument one with null.

No request format, response keys or stored data change. The handler reads the same keys from the same top-level object and gains an optional constructor argument.

@@ -2,8 +2,10 @@
  * Handles the server's answer to renaming an account row and updates that row's editing widgets.
  * Unlike the account-add handlers, it reads success and errorMessage at the top level of the
  * response. On success it renames locally, refreshes the adapter and locks the field; on failure
- * it shows the server's error under the field. Whatever the outcome, the finally block clears
- * editingAccountName and hides progress, so the dashboard leaves edit mode.
+ * it shows the server's error under the field. When the caller supplies a fallback error message,
+ * that text is shown instead if the reply lacks errorMessage or cannot be read at all. Whatever
+ * the outcome, the finally block clears editingAccountName and hides progress, so the dashboard
+ * leaves edit mode.
  */
 package app.dashboard.handlers;
 
@@ -35,8 +37,17 @@
     public final ImageView doneIcon;
     public final ImageView editIcon;
     public final ImageView cancelIcon;
+    /**
+     * Text shown under the field when the server rejects the rename without an errorMessage, or
+     * when the reply cannot be parsed. Null keeps the old behaviour of only logging those cases.
+     */
+    public final String fallbackErrorMessage;
 
     public RenameAccountResponseCallback(DashboardActivity activity, String accountName, String provider, TextInputLayout inputLayout, ImageView doneIcon, ImageView editIcon, ImageView cancelIcon) {
+        this(activity, accountName, provider, inputLayout, doneIcon, editIcon, cancelIcon, null);
+    }
+
+    public RenameAccountResponseCallback(DashboardActivity activity, String accountName, String provider, TextInputLayout inputLayout, ImageView doneIcon, ImageView editIcon, ImageView cancelIcon, String fallbackErrorMessage) {
         this.activity = activity;
         this.accountName = accountName;
         this.provider = provider;
@@ -44,6 +55,7 @@
         this.doneIcon = doneIcon;
         this.editIcon = editIcon;
         this.cancelIcon = cancelIcon;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -55,11 +67,13 @@
         ImageView doneIcon = this.doneIcon;
         ImageView editIcon = this.editIcon;
         ImageView cancelIcon = this.cancelIcon;
+        String fallbackErrorMessage = this.fallbackErrorMessage;
         JSONObject response = (JSONObject) obj;
         try {
             activity.hideProgress();
             // getBoolean throws JSONException when "success" is missing or not boolean-like; the
-            // throw is logged below and the row keeps its current state.
+            // throw is logged below and the row keeps its current state, showing the fallback
+            // error message under the field when one was supplied.
             boolean success = response.getBoolean("success");
             if (success) {
                 activity.renameAccount(accountName, provider);
@@ -76,7 +90,13 @@
                 inputLayout.setError(null);
                 inputLayout.setErrorEnabled(false);
             } else {
-                String errorMessage = response.getString("errorMessage");
+                // Without a fallback, a missing errorMessage still throws and is only logged.
+                String errorMessage;
+                if (response.has("errorMessage") || fallbackErrorMessage == null) {
+                    errorMessage = response.getString("errorMessage");
+                } else {
+                    errorMessage = fallbackErrorMessage;
+                }
                 inputLayout.setErrorEnabled(true);
                 // The error stays enabled until a later successful rename clears it.
                 inputLayout.setError(errorMessage);
@@ -84,6 +104,12 @@
         } catch (JSONException e) {
             String message = e.getMessage() == null ? "null" : e.getMessage();
             Log.v("DashboardActivity", message);
+            // Nothing on the row has changed yet when parsing fails, so the fallback text only
+            // tells the user that the rename did not go through.
+            if (fallbackErrorMessage != null) {
+                inputLayout.setErrorEnabled(true);
+                inputLayout.setError(fallbackErrorMessage);
+            }
         } finally {
             // Cleared even after a failure or a parse error, so the user can start another edit.
             activity.editingAccountName = false;
